The evaluator, cache manager and evaluation handler created for an SDK instance id stay in memory for the life of the process. If an instance is torn down and set up again under the same id, callers still get the objects built for the old one, and the evaluator keeps the module it was first given. Make it possible to drop everything held for one instance, so that the next request for that id builds fresh objects. Other instances must be unaffected, dropping an instance that holds nothing must be harmless, and callers that never drop anything must see no difference.

The factory keeps three maps, `handlers`, `cacheManagers` and `evaluators`, each keyed by instance id. A getter stores an object the first time an id is requested and returns that object from then on. None of the getters ever takes an entry out, and the maps are private, so no other code can do it either. Each id that has been used therefore pins up to three objects, along with whatever they reference, until the process ends.

Memory is the smaller half of the problem. The key is only the id, while the stored objects are built from a particular `SdkInstance`. If a second `SdkInstance` arrives with the same id, it gets objects built around the first one. The comment in `getEvaluator` admits a related effect, because `context` and `module` matter only when the evaluator is first built. With no way to forget an instance, that first choice is permanent.

Take an instance with id "app1". Today `getEvaluator` with module A builds an evaluator, say e1, and a later call with module B returns e1 again, still built with A. With the new function, those two calls behave the same as long as nobody releases the instance. After `release(sdkInstance)` for "app1", the call with module B finds no entry, builds e2 with B and stores it. An instance with id "app2" keeps its own three objects throughout, because only the key "app1" is removed.

I considered putting the module into the evaluator's key, but that would change what existing callers receive and would rely on how `NavigationHelper` defines equality, which I would have to check. It would also do nothing for the handler and the cache manager. Comparing the stored `SdkInstance` with the passed one inside each getter would replace objects behind the caller's back. An explicit `release` leaves the decision with the code that knows the instance is finished, and it treats the three maps alike.

Locking needs some care. The getters build and store while holding the lock of their map, so the removal has to take the same lock. Otherwise it could run while an object is under construction, find nothing, and leave that object to be stored a moment later. I take the three locks one after another and never nest them. Building a `TriggerEvaluator` probably asks this factory for a cache manager or a handler while the `evaluators` lock is held, and a `release` that held several locks in a different order could then deadlock with it.

The order of removal matters for the same reason. If the evaluator went first, another thread could build a new one in the gap and pick up the old cache manager just before that is dropped. With the evaluator going last, any evaluator that picked up an old object during its construction is removed as well, because `release` waits for the `evaluators` lock before removing it. An evaluator built after that point can only find objects created since the release.

Each getter also reads its map before taking the lock, and the maps come from `mutableMapOf`, which gives no guarantee for a read that overlaps a write. Removal adds another kind of write to that overlap, so I switch all three maps to `ConcurrentHashMap`. The locks remain, since they are what makes concurrent first calls share one object. Lookup and assignment by key compile unchanged against the new type.

`release` only forgets references. A caller that already holds an evaluator can keep using it, and `release` does not call `reset()` on it, so teardown code that wants its state cleared should do that first. The helper that calls `getEvaluator` and `getCacheManager` today needs no change. Tests should pin down that each getter returns the same object before a release and a different one after it, that a second id keeps its objects, that a new module takes effect after a release, and that releasing an unknown id or releasing twice does nothing.

@@ -1,8 +1,12 @@
 /*
  * Hands out one evaluator, one cache manager and one evaluation handler per SDK instance id,
- * creating each on first request and reusing it afterwards. Each getter first reads its map
- * without a lock. On a miss it locks that map, checks again, and only then builds and stores the
- * object, so concurrent first calls for one id end up sharing one object.
+ * creating each on first request and reusing it until the instance is released. Each getter first
+ * reads its map without a lock. On a miss it locks that map, checks again, and only then builds and
+ * stores the object, so concurrent first calls for one id end up sharing one object. The maps are
+ * concurrent maps because of that unlocked read.
+ *
+ * Releasing an instance removes its objects from all three maps. The next request for that id
+ * builds a new object.
  */
 package trigger.evaluator
 
@@ -12,20 +16,22 @@
 import repository.EvaluationDataSource
 import coremodel.SdkInstance
 import core.SdkComponents
+import java.util.concurrent.ConcurrentHashMap
 
 internal object TriggerEvaluatorFactory {
 
-    private val handlers = mutableMapOf<String, EvaluationHandler>()
-    private val cacheManagers = mutableMapOf<String, ModuleCacheManager>()
-    private val evaluators = mutableMapOf<String, TriggerEvaluator>()
+    private val handlers = ConcurrentHashMap<String, EvaluationHandler>()
+    private val cacheManagers = ConcurrentHashMap<String, ModuleCacheManager>()
+    private val evaluators = ConcurrentHashMap<String, TriggerEvaluator>()
 
     fun getEvaluator(
         context: Context,
         sdkInstance: SdkInstance,
         module: NavigationHelper,
     ): TriggerEvaluator {
-        // context and module are used only when the evaluator is first built for this instance id.
-        // Later calls return the stored evaluator whatever module they pass.
+        // context and module are used only when an evaluator is built, which happens on the first
+        // call for this instance id and on the first call after a release. All other calls return
+        // the stored evaluator whatever module they pass.
         return evaluators[sdkInstance.instanceMeta.instanceId]
             ?: synchronized(evaluators) {
                 evaluators[sdkInstance.instanceMeta.instanceId]
@@ -64,4 +70,19 @@
 
             }
     }
+
+    /**
+     * Forgets the handler, the cache manager and the evaluator stored for the given instance, so
+     * that the next request for its id builds new ones. Does nothing if none are stored. Objects
+     * that callers already hold are neither reset nor stopped.
+     */
+    fun release(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Take one lock at a time. Building an evaluator may request the other objects while it
+        // holds the evaluators lock, so nested locks here could deadlock.
+        synchronized(handlers) { handlers.remove(instanceId) }
+        synchronized(cacheManagers) { cacheManagers.remove(instanceId) }
+        // The evaluator goes last, so that one built meanwhile from the old objects is dropped too.
+        synchronized(evaluators) { evaluators.remove(instanceId) }
+    }
 }
